DateFieldBinding.bind reports errors that point at the wrong place. It binds the included footer and header in the middle of its lookups. So if this layout lacks one of its own views, such as time_btn, and the footer is also broken, the error names the footer's inner view instead of the missing one. A root that is not a RelativeLayout is only noticed after every child has been looked up, and only through a bare cast failure.

The binding should:
- check its root first, with a clear message;
- verify all of its own views before descending into the included ones;
- keep the first absent id of this layout as the reported one.

Today `bind` walks a fixed list of ids inside the `missingId` labeled block. Before each lookup it writes `id`, and it breaks out as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The class comment promises that this message carries the first absent id. In one ordinary case the code does not keep that promise.

The cause is where the two nested binds sit. Right after `field_ui_footer` is found, `bind` calls `ErrorMessageBinding.bind(fieldUiFooter)`. Right after `field_ui_header` is found, it calls `FieldHeaderBinding.bind(fieldUiHeader)`. Both nested binds run before `field_ui_new_field_after`, `field_ui_new_field_before` and `time_btn` are checked. The existing comment even says so: the footer's bind may throw with a message naming error_txv "before time_btn is even checked". A nested bind throws its own NullPointerException, and that propagates straight out of this method. The reported id is then one from the included layout, not the first absent view of this layout.

Take a layout that has no `time_btn` and whose included footer has no `error_txv`. Under the present lines the lookups of `dateLay`, `date_txv`, `err_lay` and `field_ui_footer` succeed. Then the footer's bind throws, and the message ends with the resource name of `error_txv`. Under the new lines, all of this layout's own lookups run first. `time_btn` is absent, so `bind` breaks with `id` equal to `ViewIds.time_btn`, and the message ends with that id's resource name. The footer is never looked into. That is the more useful answer: the outer layout is the one being bound, and its own structure is checked before anything it includes.

The root check has the same ordering problem in another form. The cast `(RelativeLayout) rootView` happens only in the final `return`. For a root that is, say, a FrameLayout holding every child, eight lookups and two nested binds run, and then a ClassCastException with only the runtime's generic text comes out. For a FrameLayout root that also lacks `dateLay`, the caller gets "Missing required view with ID: " plus the name of `dateLay`. That describes a symptom of the wrong root rather than the root itself.

I mean to move the nested binds after the `time_btn` check, keeping their relative order, footer before header. The lookups of `field_ui_footer` and `field_ui_header` themselves stay where they are, so the order in which absent ids are reported among this layout's own views does not change. The two local variables `fieldUiFooter` and `fieldUiHeader` are declared inside the labeled block, so they are still in scope where the nested binds now go.

For the root, I check `rootView instanceof RelativeLayout` before the first lookup. If the check fails, I throw a ClassCastException whose message names the actual class, built with `concat` as the existing missing-view message is. I keep the exception type ClassCastException rather than folding this into the NullPointerException path. A wrong root is a type problem and not a missing view. Reusing the missing-view message would also need an id to name, and no id fits. The cast in the `return` stays; after the early check it can no longer fail.

I considered a different shape: collecting every missing id before throwing, or wrapping the nested binds' exceptions to add context. Both change the message texts that callers and tests may match on. The smaller change keeps every message exactly as it is today and only changes which failure is reached first. A nested bind still throws with its own message. It simply does that only when the outer layout is complete.

One behaviour does change in a way a caller can notice, and the task asks for it. Suppose the root is not a RelativeLayout and some child is also missing. Today the caller gets the missing-view NullPointerException. After the change it gets a ClassCastException with the new message. A caller passing a non-RelativeLayout root with all children present already got a ClassCastException, only later and without a descriptive message.

The view holder that uses this binding passes its `itemView` and then reads `dateTxv`, `timeBtn`, `errLay` and the other fields from the result. For a well-formed item layout, which is the normal case, nothing changes. The same views are found, the same nested bindings are built from the same included views, and the same instance comes back. The holder also binds the footer and header separately from `binding.root`. That does not depend on this method's ordering.

Several comments become false and need mending. The class comment has to describe the new order: root type first, then this layout's children, then the footer and header. The comment above the footer's bind, which warns that it runs before `time_btn`, goes away with the call it describes. The comment above the final `return` claims a non-RelativeLayout root raises ClassCastException "instead of the missing-view message". It has to say that the cast can no longer fail. The example in the trailing comment should note that the `time_btn` message now wins even when the footer is broken too. The `bind` javadoc gains a sentence on the two checks that precede the nested binds. The field doc on `fieldUiFooter` says it is already bound when stored, which stays true.

A test should pin down three things. With a RelativeLayout root lacking `time_btn` and an included footer lacking `error_txv`, the NullPointerException message must end with the resource name of `time_btn`. With a complete outer layout and a broken footer, the footer's own message must still come through unchanged. With a FrameLayout root, a ClassCastException whose message names FrameLayout must be thrown, even when `dateLay` is also absent. A well-formed layout must still return an instance whose `fieldUiFooter` and `fieldUiHeader` wrap the included views found under `field_ui_footer` and `field_ui_header`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of a RelativeLayout form item that shows a date in a TextView,
- * with further RelativeLayouts and nested header and footer bindings. The static bind method finds
- * each required child of a root view in order and delegates the included header and footer to
- * FieldHeaderBinding.bind and ErrorMessageBinding.bind. It returns a new instance only when all of
- * them are present; otherwise it throws NullPointerException with the resource name of the first
- * absent id. The fields are final and are never reassigned after construction.
+ * with further RelativeLayouts and nested header and footer bindings. The static bind method first
+ * rejects a root view that is not a RelativeLayout, then finds each required child of the root
+ * view in order, and only once all of them are present delegates the included footer and header to
+ * ErrorMessageBinding.bind and FieldHeaderBinding.bind. If one of this layout's own children is
+ * absent it throws NullPointerException with the resource name of the first absent id, without
+ * looking inside the footer or header. The fields are final and are never reassigned after
+ * construction.
  */
 package app.binding2;
 
@@ -76,10 +78,17 @@
 
   /**
    * Each lookup writes id before searching, and each failure breaks out of the labeled block, so
-   * the code after the block always sees the id that was not found.
+   * the code after the block always sees the id that was not found. The root type is checked
+   * before any lookup, and the included footer and header are bound only after every child of
+   * this layout has been found, so an error always points at the outermost problem.
    */
   @NonNull
   public static DateFieldBinding bind(@NonNull View rootView) {
+    // A wrong root is reported as such, never as a missing child, and before any lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of DateFieldBinding must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -107,16 +116,12 @@
       if (fieldUiFooter == null) {
         break missingId;
       }
-      // May throw from inside the footer's own bind, with a message naming error_txv, before
-      // time_btn is even checked.
-      ErrorMessageBinding binding_fieldUiFooter = ErrorMessageBinding.bind(fieldUiFooter);
 
       id = ViewIds.field_ui_header;
       View fieldUiHeader = ViewBindings.findChildViewById(rootView, id);
       if (fieldUiHeader == null) {
         break missingId;
       }
-      FieldHeaderBinding binding_fieldUiHeader = FieldHeaderBinding.bind(fieldUiHeader);
 
       id = ViewIds.field_ui_new_field_after;
       RelativeLayout fieldUiNewFieldAfter = ViewBindings.findChildViewById(rootView, id);
@@ -136,14 +141,19 @@
         break missingId;
       }
 
-      // rootView is cast only here, after all children are found, so a non-RelativeLayout root
-      // raises ClassCastException instead of the missing-view message.
+      // Every child of this layout is present, so a failure from here on lies inside the included
+      // footer or header, and its message names the view missing there, such as error_txv.
+      ErrorMessageBinding binding_fieldUiFooter = ErrorMessageBinding.bind(fieldUiFooter);
+      FieldHeaderBinding binding_fieldUiHeader = FieldHeaderBinding.bind(fieldUiHeader);
+
+      // rootView was checked to be a RelativeLayout before any lookup, so this cast cannot fail.
       return new DateFieldBinding((RelativeLayout) rootView, dateLay, dateTxv, errLay,
           binding_fieldUiFooter, binding_fieldUiHeader, fieldUiNewFieldAfter, fieldUiNewFieldBefore,
           timeBtn);
     }
     // Reached only through a break. For example, a layout without time_btn leaves id equal to
-    // ViewIds.time_btn, and the message ends with that id's resource name.
+    // ViewIds.time_btn, and the message ends with that id's resource name, even when the included
+    // footer or header is broken as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
